Tapping an assistant row whose name matches none of the built-in destinations does nothing, and the screen that owns the list never learns of it. Let the owning screen handle such taps itself, after the usual login check, so it can offer extra rows.

setIntent picks a destination by comparing the row's name with string resources of the current locale, starting with R.string.mymodel. The chain closes after the last invite branch with no fallback, so a name that equals none of those texts falls out of the method and the tap is lost. That matters because rows are supplied from outside: one screen adds rows with literal names such as "代选清单", and whether each of those equals a resource text in every locale still has to be checked.

I could add another branch for each missing name, but that needs a known destination for each one and ties this adapter to every screen's extra rows. A small callback, OnUnmatchedItemClickListener, fits better: the built-in names keep their navigation, and only the leftovers go to whoever owns the list. It receives the name, since that is what setIntent already works with. I make it an optional setter rather than a constructor argument, so existing construction still compiles.

The new branch sits last in the chain, so it cannot shadow a built-in destination. It is entered only when a listener is set; otherwise an unmatched tap still does nothing, and in particular triggers no login check. With a listener, I run LoginInterceptUtil.isWhetherLogin first and stop when it returns true, as the neighbouring mymodel branch does. The comment saying that an unmatched name opens nothing has to change too, because that now depends on the listener.

Take a row named "Coupons", assuming no resource has that text. Today the tap ends silently. With a listener set and the login check returning false, the listener gets "Coupons"; with the check returning true, it gets nothing. A row named with the text of R.string.mymodel still opens the equipment screen and never reaches the listener. A test should pin down those three cases, plus the unmatched tap with no listener.

@@ -53,6 +53,19 @@
      * is called.
      */
     private MyBean.DataBean bean;
+
+    /**
+     * Receives taps on rows whose name matches no built-in destination of setIntent.
+     */
+    public interface OnUnmatchedItemClickListener {
+        void onUnmatchedItemClick(String name);
+    }
+
+    private OnUnmatchedItemClickListener unmatchedItemClickListener;
+
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedItemClickListener = listener;
+    }
 
     public void setBean(MyBean.DataBean bean) {
         this.bean = bean;
@@ -213,7 +226,8 @@
         }
         Intent intent = new Intent();
         // Names are matched against string resources of the current locale, so a row's name must
-        // equal one of these texts exactly; an unmatched name opens nothing.
+        // equal one of these texts exactly; an unmatched name goes to unmatchedItemClickListener,
+        // or does nothing when none is set.
         if (context.getString(R.string.mymodel).equals(name)) {
             if (LoginInterceptUtil.isWhetherLogin(context)) {
                 return;
@@ -293,6 +307,11 @@
             intent.putExtra("userName", bean.user_name);
             intent.setClass(context, InviteFriendsActivity.class);
             context.startActivity(intent);
+        } else if (unmatchedItemClickListener != null) {
+            if (LoginInterceptUtil.isWhetherLogin(context)) {
+                return;
+            }
+            unmatchedItemClickListener.onUnmatchedItemClick(name);
         }
 
     }
